When a piece is pushed onto the rope stack, the rule that turns a length into its depth bin is spelled out twice, and only one copy is explained. State that rule once, so the two calculations cannot drift apart. Pushing must behave exactly as it does now.

In push, the bin for the incoming piece and the bin for the growing rope come from the same calculation: a binarySearch over minLengths, then a correction when the result is negative. The two versions differ only in their variable names, insertionPoint against ropeInsertionPoint. The comment explaining the negative result sits above the first one, so whoever reads the merge loop has to notice that it applies there too. If one correction were changed without the other, a piece and the rope built from it would be binned by different rules, and merging would stop at the wrong threshold.

I want a small private function, depthBinFor, that takes a length and returns its bin, with the explanation attached to it. A function local to push would also remove the repetition, but push already carries the whole merging procedure, and the binning rule depends on nothing there except the length and RopeSequence.minLengthByDepth. I leave the minLengths local alone, because the thresholds after each bin are still read from it. Both bins can become val, since neither needs correcting in place any more.

The arithmetic has to match at the edges. Take a length strictly between minLengths[3] and minLengths[4]: the search gives -5, today's code works out an insertion point of 4 and then bin 3, and depthBinFor computes -(-5 + 1) - 1, also 3. A length equal to minLengths[3], assuming the thresholds are distinct, is found at index 3 and stays 3 in both. A length below the first threshold gives -1 from the search and -1 as the bin, now and afterwards, so binEnd is still read from index 0.

push keeps its signature, and nothing changes for its callers. A test should push pieces whose lengths fall on a threshold, just below it and just above it, including a case where merging lifts the rope into a higher bin, and check both the resulting stack entries and the byte order.

@@ -157,11 +157,7 @@
         }
         val pieceLength = m.size()
         val minLengths = RopeSequence.minLengthByDepth
-        // binarySearch returns the index of an exact match, or -(insertionPoint) - 1 on a miss. A
-        // miss is mapped to the bin just below it. For example, a length between minLengths[3] and
-        // minLengths[4] gives -5, so the insertion point is 4 and depthBin is 3.
-        var depthBin = Arrays.binarySearch(minLengths, pieceLength)
-        if (depthBin < 0) { val insertionPoint = -(depthBin + 1); depthBin = insertionPoint - 1 }
+        val depthBin = depthBinFor(pieceLength)
         // binEnd is the threshold for the next depth. A top piece at least this long can stay
         // below m without merging.
         val binEnd = minLengths[depthBin + 1]
@@ -180,14 +176,24 @@
         // the piece below is shorter than minLengths[6], that piece is merged and the longer rope
         // is binned again.
         while (!stack.isEmpty()) {
-            var ropeBin = Arrays.binarySearch(minLengths, rope.totalLength)
-            if (ropeBin < 0) { val ropeInsertionPoint = -(ropeBin + 1); ropeBin = ropeInsertionPoint - 1 }
+            val ropeBin = depthBinFor(rope.totalLength)
             val ropeBinEnd = minLengths[ropeBin + 1]
             if (stack.peek().size() >= ropeBinEnd) break
             val left = stack.pop(); rope = RopeSequence(left, rope)
         }
         // The merged rope takes the place of every piece it absorbed as one stack entry.
         stack.push(rope)
+    }
+
+    /**
+     * Maps a length to its bin in RopeSequence.minLengthByDepth. binarySearch returns the index of
+     * an exact match, or -(insertionPoint) - 1 on a miss, and a miss is mapped to the bin just
+     * below it. For example, a length between entries 3 and 4 gives -5, so the insertion point is
+     * 4 and the bin is 3.
+     */
+    private fun depthBinFor(length: Int): Int {
+        val found = Arrays.binarySearch(RopeSequence.minLengthByDepth, length)
+        return if (found < 0) -(found + 1) - 1 else found
     }
 
     override fun onDone() { (target as StepListener).onDone() }
